Calling mergeFrom on a BatchResult that already holds data gives wrong results. A second status field on the wire throws away the status read before, and getSerializedSize keeps returning the size computed before the merge. Merged messages should combine their fields and report their current size.

mergeFrom is named and used as a merge, but two parts of it only work for a fresh object fed a single pass of input. For tag 10 it always builds a new OperationStatus, reads into it and overwrites ref. If field 1 appears twice in one stream, or a second stream is merged into a message that already has a status, the earlier status is lost. Protocol-buffer rules say a singular embedded message that shows up again is merged into the one already held. The second problem is cachedSize. It is set once by computeSerializedSize, and nothing resets it, so getSerializedSize keeps returning the old value after mergeFrom has added items or changed total.

For the size, I clear cachedSize to -1 at the start of mergeFrom, so the next getSerializedSize recomputes it. I prefer this to making getSerializedSize always recompute, because the cache still helps between merges, and mergeFrom is the only method here that changes hasRef, hasTotal and total. For the status, I reuse the existing ref when hasRef is set and ref is not null. Otherwise I create a new one. I still read into a local variable and assign ref and hasRef afterwards, so a new status only replaces ref once readMessage has returned. readMessage probably delegates to the nested message's mergeFrom, so reading into an existing OperationStatus merges its fields. Whether OperationStatus also invalidates its own cached size on merge still has to be checked.

Edge cases: when hasRef is false, a caller-assigned ref is still replaced rather than changed, as today. Items and total keep their current behaviour: items append and total is last-wins. The comment on cachedSize needs rewording because -1 now also means "invalidated by a merge".

Example: a message holds one item of encoded size S, and getSerializedSize has returned S. Merging a stream with one more item of size T still returns S today. After the fix it returns S + T. A stream carrying field 1 twice, where the first status sets one nested field and the second sets another, leaves ref with only the second field today. After the fix ref holds both. Tests should pin down both cases.

@@ -27,13 +27,16 @@
 	private boolean hasTotal;
 
 	/**
-	 * -1 means no size has been computed yet.
+	 * -1 means no size has been computed since the fields last changed through mergeFrom.
 	 */
 	private int cachedSize = -1;
 
 	@Override
 	public final ProtoMessage mergeFrom(CodedInputStream input)
 	{
+		// Merging changes the fields, so any size computed before no longer holds and must be
+		// worked out again on the next request.
+		this.cachedSize = -1;
 		while (true)
 		{
 			// Tags combine field and wire type as field << 3 | type: 10 is field 1
@@ -52,7 +55,10 @@
 						return this;
 					break;
 				case 10:
-					OperationStatus parsedRef = new OperationStatus();
+					// A repeated field 1, or one arriving at a message that already holds a status,
+					// merges into that status as for any singular message field instead of
+					// discarding what was read before.
+					OperationStatus parsedRef = this.hasRef && this.ref != null ? this.ref : new OperationStatus();
 					input.readMessage(parsedRef);
 					this.hasRef = true;
 					this.ref = parsedRef;
